When a breaking-news item keeps its id but one field changes, such as a corrected description, the whole card is bound again. The thumbnail is requested again even though its address is the same, and the row goes through a full change update, which can make the card visibly flash. A headline or description fix should update only the views it affects, and the image should load again only when the thumbnail itself changes. Taps must always report the latest version of the item. New cards, and rows scrolled into view, should still be bound completely.

The adapter's diff callback matches rows by id and compares contents with ==. When two versions of an item differ in any field, the callback reports the row as changed but gives no detail about what changed. RecyclerView then treats the row as wholly stale and calls the two-argument `onBindViewHolder`, which ends in `bindNews`. That method sets the headline, rebuilds the description, calls `loadImage` for the thumbnail and installs the listeners, whichever field was different.

The cost lies mostly in the image. `loadImage` probably has a cache behind it, but even a cached load can clear the view first or show a placeholder. A change without a payload also lets the default item animator cross-fade two holders for the same row. For breaking news, where wording is likely to be corrected while the card is on screen, a small text fix therefore looks like the whole card being replaced.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only when ids match and contents differ. Its result reaches the three-argument `onBindViewHolder`. I use that hook rather than having the holder remember the last thumbnail and skip an equal one. A remembered value would avoid the second load, but the row would still be announced as fully changed, so the cross-fade would stay. With a non-empty payload, the default animator keeps the same holder.

The payload is a small class, `NewsChange`, which compares the old and new item once and keeps three booleans: `headline`, `description` and `thumbnail`. I considered making it carry the new values, but the holder can get the current item from `getItem(position)`, and values copied into a payload could be out of date if another list arrives before the bind. Booleans only say which views to refresh, and the data always comes from the current list.

The description needs care, because its view does not depend on the description field alone. Three trailing spaces are added when `hasDetail` is true, and the arrow icon is placed only when the trimmed title is not empty. So the `description` flag has to be true when the title, the description or `hasDetail` differs. If I compared only the description field, an item that gains detail would keep showing text without an arrow.

Take an item with title "Flood", `hasDetail` true and description "Rivers rise", and let the description become "Rivers fall" with everything else equal. Today that single difference sets the headline to the same "Flood", builds the new description and calls `loadImage` with the same thumbnail. With the payload, `headline` is false, `description` is true and `thumbnail` is false, so only the description text is rebuilt and the image view is not touched.

For a second case, keep the description at "Rivers rise" and let only `hasDetail` go from true to false. The description text goes from "Rivers rise" plus three spaces, 14 characters, to the plain 11 characters without an arrow. The present code gets this right by redoing everything. The new code gets the same text because `hasDetail` feeds the `description` flag, and it still leaves the headline and the image alone.

The listeners are different from the views. The close button's listener captures the `breakingNews` it was bound with and passes it to `onDetailClicked`. If a partial bind skipped it, a tap after an update would report the old version of the item. For that reason `bindChanges` always calls `bindClicks`, whatever the flags say. This also covers a field that the card does not show: all three flags are false, no view is redrawn, and the listeners still move on to the new item. The row's own tap handling sits in the same function, so it follows any change of `hasDetail` as well.

Several updates can arrive before the next layout pass, and RecyclerView then delivers several payloads in one call. `bindChanges` therefore takes the whole list and refreshes a view if any payload marks it. If the thumbnail changes in the first update and the title in the second, both the image and the headline must be refreshed, along with the description, because the title affects it. Reading only the last payload would lose the new image.

An empty payload list means a full bind, which is the case for a new or recycled holder. In that case I call the super method, which forwards to the two-argument `onBindViewHolder`. I do the same when the list contains anything other than a `NewsChange`, because a payload sent directly through `notifyItemChanged` gets a full bind today, and it would be wrong to ignore it. An empty filtered list covers the first condition, and comparing its size with the size of `payloads` covers the second.

To share work between the two paths, `bindNews` is split into one function per concern: headline, description, thumbnail and clicks. `bindNews` keeps its name and signature and calls all four, so a full bind gives the same result as before. The description part no longer has the trimmed headline in a local variable, so it tests `title.isNotBlank()`, which is true for exactly the titles whose trimmed form is not empty. HomeTopStoriesFragment builds the adapter with an anonymous `OnItemClickListener`, and neither the constructor nor that interface changes. `NewsChange` and `bindChanges` are internal, since only this adapter needs them.

One consequence is worth accepting knowingly: if an image load failed earlier, a later text correction no longer retries it by accident. The next full bind still does. Tests should pin the flags for a difference in each field alone, particularly that a title or `hasDetail` difference marks the description. They should also check that a tap on the close button after a partial bind reports the new item, that two payloads are combined, and that an empty list or a foreign payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows breaking-news cards in a RecyclerView. Items arrive through ListAdapter's list submission,
  * and the diff callback decides which rows change. Each row is inflated once and then rebound
- * through BreakingNewsViewHolder.bindNews. That method builds the description text, which may end
+ * through BreakingNewsViewHolder.bindNews, or through bindChanges when an item on screen was
+ * updated and only some views need it. The holder builds the description text, which may end
  * in an arrow icon, loads the thumbnail and routes taps to the OnItemClickListener given to the
  * adapter.
  */
@@ -30,11 +31,13 @@
     companion object {
         /**
          * Rows are matched by id and rebound only when the old and new items differ under ==, so
-         * an item keeping its id but changing fields is redrawn in place.
+         * an item keeping its id but changing fields is updated in place. The payload limits that
+         * update to the views that show the changed fields.
          */
         val diffCallback = object : DiffUtil.ItemCallback<BreakingNews>() {
             override fun areItemsTheSame(oldItem: BreakingNews, newItem: BreakingNews) = (oldItem.id == newItem.id)
             override fun areContentsTheSame(oldItem: BreakingNews, newItem: BreakingNews) = (oldItem == newItem)
+            override fun getChangePayload(oldItem: BreakingNews, newItem: BreakingNews): Any = NewsChange(oldItem, newItem)
         }
     }
 
@@ -54,11 +57,45 @@
         bindItem(holder as BreakingNewsViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NewsChange>()
+        // No payload asks for a full bind, and so does a payload that is not from diffCallback.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as BreakingNewsViewHolder).bindChanges(getItem(position), changes)
+        }
+    }
+
     class BreakingNewsViewHolder(itemView: View, private val itemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
         private val binding: HeadlineCardBinding = HeadlineCardBinding.bind(itemView)
 
+        /** Binds every view of the row. */
         fun bindNews(breakingNews: BreakingNews) {
-            val headline =  breakingNews.title.trim()
+            bindHeadline(breakingNews)
+            bindDescription(breakingNews)
+            bindThumbnail(breakingNews)
+            bindClicks(breakingNews)
+        }
+
+        /** Binds only the views marked in [changes], which may hold several updates of one item. */
+        internal fun bindChanges(breakingNews: BreakingNews, changes: List<NewsChange>) {
+            if (changes.any { it.headline }) bindHeadline(breakingNews)
+            if (changes.any { it.description }) bindDescription(breakingNews)
+            if (changes.any { it.thumbnail }) bindThumbnail(breakingNews)
+            // The listeners capture the item they report, so they always need the new one.
+            bindClicks(breakingNews)
+        }
+
+        private fun bindHeadline(breakingNews: BreakingNews) {
+            binding.headline.text = breakingNews.title.trim()
+        }
+
+        private fun bindThumbnail(breakingNews: BreakingNews) {
+            binding.image.loadImage(breakingNews.thumbnail)
+        }
+
+        private fun bindDescription(breakingNews: BreakingNews) {
             // The HTML is flattened with toString() below, so tags are dropped and only plain text
             // reaches the view.
             val descLink = HtmlCompat.fromHtml(breakingNews.description.trim(), 0)
@@ -67,7 +104,7 @@
             val spaces = if (breakingNews.hasDetail) "   " else ""
             val descriptionText = descLink.toString() + spaces
             val description = SpannableString(descriptionText).also { spannable ->
-                if (headline.isNotEmpty()) {
+                if (breakingNews.title.isNotBlank()) {
                     val context = itemView.context
                     if (breakingNews.hasDetail) {
                         // Arrow icon placed on the last trailing space
@@ -88,9 +125,10 @@
                 }
             }
 
-            binding.headline.text = headline
             binding.description.text = description
-            binding.image.loadImage(breakingNews.thumbnail)
+        }
+
+        private fun bindClicks(breakingNews: BreakingNews) {
             binding.closeButton.setOnClickListener {
                 itemClickListener.onDetailClicked(breakingNews)
             }
@@ -107,6 +145,18 @@
         }
     }
 
+    /** Change payload that marks the views of a row affected by an update of its item. */
+    internal class NewsChange(oldItem: BreakingNews, newItem: BreakingNews) {
+        val headline = oldItem.title != newItem.title
+
+        // The arrow icon after the description depends on the title and on hasDetail as well.
+        val description = headline ||
+            oldItem.description != newItem.description ||
+            oldItem.hasDetail != newItem.hasDetail
+
+        val thumbnail = oldItem.thumbnail != newItem.thumbnail
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(news: BreakingNews)
         fun onDetailClicked(news: BreakingNews)
